When contact pages overlap, the paged user list becomes wrong. A user who comes up again on a later page keeps the old data, because the newer row is thrown away. A user listed twice within one page is stored twice. The online count also ignores these app users completely.

With default saving, each user should appear once, keep their place and show the latest data, and the reported number should cover only newly added users. App users with a nonzero online status should be included in the online count. Saving without full parsing should keep every row as today.

The store receives users one page at a time, and the server's list can move between two requests. If someone rises or falls in the order, the same user id comes up on page 1 and again on page 2. The question is what the store does with that second row, and today it does the least useful thing: it drops the row that was fetched last and keeps the one fetched first.

The cause is the condition at the end of the row loop. With saveAll set, a parsed contact goes into the temporary list only if isAppContactExist says the id is not stored yet. Otherwise nothing happens to it, although the row has already been parsed in full. The stored item keeps its old nickname, status and relation until page 1 is loaded again.

The same condition has a second hole. isAppContactExist looks only at mDataList, while accepted rows wait in the temporary list until addAll runs after the loop. Two rows for one user inside a single array therefore both pass the check, and both are stored. The comment above the method admits as much.

The third gap is in getOnlineCount. It skips every item that is not a Contact, but saveAppContact stores AppContact objects. Assuming AppContact is not itself a kind of Contact, a store filled only by this method always reports zero, whatever the items say. AppContact has an f_onlineStatus of its own, and nonzero probably means online there as it does for Contact; that meaning is worth confirming against the data the server sends.

A small example shows all three. Say the list holds users 7 and 9, with f_onlineStatus 0 and 1. Page 2 then brings user 9 with status 0, and user 11 twice with status 1. Today user 9 is skipped and stays at 1, user 11 is added twice, the call returns 2, the list has four items and the online count is 0.

Under the new rule, user 9 stays in second place but now has status 0. User 11 is appended by its first row and refreshed by its second. The call returns 1, the list has three items, and the online count is 1, for user 11 alone. That is what someone reading the list would expect to see.

I want parsing and storing to be two steps. The loop collects every row it can parse, and the decision about repeats moves behind it, into one merge over the collected rows. Each row is looked up by user id: a known id has its item replaced at the same position, and an unknown id is appended and its new position recorded at once. Because the record grows as rows are stored, a repeat within the page and a repeat from an earlier page are the same case.

The tempting shortcut is a permanent map from user id to position, kept as a field beside mDataList. I decide against it because getSaveData returns the live list, so any holder can add or remove items without the store knowing, and a lasting map would then point at the wrong places. Building the map afresh for each page costs one pass over the list and cannot go stale between calls. It is also cheaper than the present scan per row: 20 new rows against 200 stored users means 4000 comparisons today, and one pass of 200 plus 20 lookups afterwards.

For the refresh itself, I replace the whole object instead of copying fields into the stored one. A copy would need a list of fields here, and any field missing from it would quietly stay old. The price is that code holding on to a particular AppContact instance no longer holds the one in the list, and values set locally on the old object give way to what the row says. The comment on getSaveData has to mention this.

Order matters to whoever displays the list, so a refreshed user does not move to the end. If the list already has several items for one id, which appending without saveAll can produce, the first of them is the one refreshed. That is also the item the present scan stops at. Within one page the last row wins, which keeps the rule simple: position from the first sighting, data from the latest.

Without saveAll, nothing about repeats should change. Today that branch appends every parsed row and returns how many there were, and some lists may well want the same user more than once. The merge therefore applies only when saveAll is set, and the other mode keeps its addAll and its size. The default two-argument saveAppContact passes true for saveAll, so it gets the merge.

The return value keeps its meaning as the number of items appended, but the number can be lower than before when a page repeats a user within itself. A page made up only of stored users returns 0, as it does now, even though items in the list may have been replaced. A caller that redraws only on a positive result would show the refreshed data late; that is probably worth a look, but a return value that also counted refreshes would upset anyone who adds it up as list growth.

On the calling side, I know that stores are created with the no-argument constructor, sometimes as a raw type, and kept in protected PagerStore fields in the presenter and category base classes. None of the public signatures change, so those uses compile as they are. Screens that print the online count for app users will start to show a real figure in place of zero. That difference is intended.

Tests should pin down the example above, including the position of user 9 and the return value of 1. Further cases are a first page with a repeated user, which must store one item, and the same array with saveAll off, which must still store every row. One more should remove an item through the list from getSaveData between two pages and check that the next merge hits the right position. For the online count, a list mixing Contact and AppContact items with zero and nonzero status is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps contact items in memory page by page for one role identity. setIdentity ties the data to a
  * roleId and belongToRoleId pair and drops it when that pair changes; saveAppContact parses one
- * JSON page of users into AppContact objects, restarting the list on page 1 and appending on later
- * pages. The remaining methods count, look up or remove items in that one list.
+ * JSON page of users into AppContact objects, restarting the list on page 1 and adding later pages
+ * to it. By default pages are merged by user id: new users go to the end, and a user who comes up
+ * again is refreshed in place instead of being stored twice. The remaining methods count, look up
+ * or remove items in that one list.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -13,7 +15,9 @@
 import com.tencent.gamehelper.model.RoleFriendShip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Linear scan used by saveAppContact to skip users already stored; items that are not
-     * AppContact are ignored.
-     */
-    private boolean isAppContactExist(long queryId) {
-        boolean result = false;
+     * Maps each stored user id to its position in the list. The map is built afresh for every page
+     * and never kept, because getSaveData hands out the live list and its holders may change it
+     * between two pages. If the list has several items for one user, the first of them counts;
+     * items that are not AppContact are ignored.
+     */
+    private Map<Long, Integer> indexAppContacts() {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             T item = mDataList.get(i);
@@ -54,13 +60,39 @@
                 continue;
             }
 
-            AppContact contact = (AppContact)item;
-            if (contact.f_userId == queryId) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            long userId = ((AppContact)item).f_userId;
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Merges parsed users into the list in row order. A known user is replaced by the newer item
+     * at the same position, an unknown one is appended. Positions of appended users are recorded
+     * at once, so a user repeated within the same page is stored only once, with the data of the
+     * last row. All rows must be AppContact. Returns the number of users appended; refreshed users
+     * are not counted.
+     */
+    private int mergeAppContacts(List<T> rows) {
+        Map<Long, Integer> positions = indexAppContacts();
+        int added = 0;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            T row = rows.get(i);
+            long userId = ((AppContact)row).f_userId;
+            Integer position = positions.get(userId);
+            if (position != null) {
+                mDataList.set(position, row);
+                continue;
+            }
+
+            positions.put(userId, mDataList.size());
+            mDataList.add(row);
+            added++;
+        }
+        return added;
     }
 
     private boolean isContactExist(long queryId) {
@@ -105,19 +137,30 @@
     }
 
     /**
-     * Counts only items that are Contact instances with a nonzero f_onlineStatus.
+     * Contact and AppContact each have their own f_onlineStatus; any other item is never online.
+     */
+    private boolean isOnline(T item) {
+        if (item instanceof Contact) {
+            Contact contact = (Contact)item;
+            return contact.f_onlineStatus != 0;
+        }
+
+        if (item instanceof AppContact) {
+            AppContact appContact = (AppContact)item;
+            return appContact.f_onlineStatus != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts Contact and AppContact items with a nonzero f_onlineStatus.
      */
     public int getOnlineCount() {
         int result = 0;
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
-            T item = mDataList.get(i);
-            if (!(item instanceof Contact)) {
-                continue;
-            }
-
-            Contact contact = (Contact)item;
-            if (contact.f_onlineStatus != 0) {
+            if (isOnline(mDataList.get(i))) {
                 result++;
             }
         }
@@ -125,7 +168,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is replaced on page 1 and on identity change.
+     * Returns the live list, not a copy; it is replaced on page 1 and on identity change. Single
+     * items are replaced by newer objects when a later page repeats a user, so read an item from
+     * the list again after a page was saved.
      */
     public List<T> getSaveData() {
         return mDataList;
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Default path: in memory only, full parsing, and users already stored are skipped.
+     * Default path: in memory only, full parsing, and users already stored are refreshed in place.
+     * Returns the number of users that were new to the list.
      */
     public int saveAppContact(int pageNo, JSONArray jsonArray) {
         return this.saveAppContact(pageNo, jsonArray, false, true);
@@ -161,10 +207,15 @@
     }
 
     /**
-     * Page 1 starts a new list, later pages append. Rows with userId 0 or that throw are skipped;
-     * with saveAll, users stored by earlier calls are skipped, but duplicates within the same
-     * array are not checked. Returns the number appended, or 0 for an empty array; e.g. 4 rows,
-     * one with userId 0 and one already stored, give 2.
+     * Page 1 starts a new list, later pages add to it. Rows with userId 0 or that throw are
+     * skipped. With saveAll the other rows are merged by user id: a new user goes to the end, and
+     * a user already stored, by an earlier call or by an earlier row of the same array, keeps the
+     * position and gets the data of the latest row. Without saveAll every other row is appended,
+     * repeated users included.
+     *
+     * Returns the number appended, which leaves out refreshed users, or 0 for an empty array; e.g.
+     * with saveAll, 4 rows, one with userId 0, one already stored and two different new users,
+     * give 2.
      */
     public int saveAppContact(int pageNo, JSONArray jsonArray, boolean saveToDB, boolean saveAll) {
         if (jsonArray == null) return 0;
@@ -220,20 +271,20 @@
                         }
                     }
 
-                    if (saveAll && !isAppContactExist(userId)) {
-                        list.add((T) appContact);
-                    } else if (!saveAll) {
-                        list.add((T) appContact);
-                    }
+                    list.add((T) appContact);
                 }
                 catch (Exception e ) {
                     e.printStackTrace();
                 }
             }
 
-            mDataList.addAll(list);
-
-            size = list.size();
+            // Repeated users are sorted out only now, when all rows of the page are parsed.
+            if (saveAll) {
+                size = mergeAppContacts(list);
+            } else {
+                mDataList.addAll(list);
+                size = list.size();
+            }
         }
 
         return size;
